In FeatureSource, the rule for whether a single request falls within this source's ppu limits and type filters is written out twice, once when filtering and once when recording in the cache. If the two drift apart, a source could skip features it never indexed, or index ones it never loads. The end of filterBlock is also harder to follow than it should be: nested branches build the reduced block in two separate ways. Please state the rule once and flatten the block result logic. What gets loaded, cached or returned must not change.

Two methods here decide whether a single FeatureRequest concerns this source. filterFeature rejects a request whose ppu lies below minPpu or above maxPpu, then rejects one whose type isAllowed turns down. cacheFeature opens with the same two tests in the same order. The only difference is what a rejection looks like: one returns null, the other simply returns.

Those copies have to agree, because they are two halves of one bookkeeping scheme. cacheFeature hands accepted requests to gridLevel.indexFeature, and the filtering side consults the cache when there is one. If someone later changes the limits in filterFeature alone, for example by making the upper bound exclusive, the cache would go on recording requests that the filter no longer lets through. Nothing in the code would point at the mismatch, so one shared statement of the rule is worth having.

The second awkward spot is the end of filterBlock. Each surviving request is stored at its old index, so rejected ones leave null holes in new_requests. The code then splits on count being non-zero, on count equalling the input length, and on changed. Two of the resulting branches build a FeatureLoadBlock and copy the level across, in identical statements apart from the array they pass. One of them also needs a second loop, with its own position counter mpos, purely to squeeze out the holes.

The holes are the cause of most of that. If I store each survivor at position count before incrementing it, the survivors sit at the front in their original order and the compaction loop has no reason to exist. What remains is two early exits, null when nothing survives and the original block when everything survives untouched, followed by a single construction path that copies the first count entries into an array of exactly that size. The level assignment then appears once.

Take three requests A, B and C where B is rejected and the others come back unchanged. Today new_requests ends up as A, null, C with count at 2; since 2 is not 3, the inner loop produces A, C and a new block wraps it. With packing, new_requests holds A, C and a trailing null, count is again 2, and the copy yields A, C. If instead all three survive but B is replaced by a narrower B2, count is 3 and changed is true, so both versions return a new block holding A, B2, C.

In that last case the present code passes new_requests straight to the constructor, while mine makes one extra copy of the array. I could keep a shortcut for a full array, but that would bring back the branch I want to remove, and copying a handful of references is cheap. I keep the explicit comparison of count with org_requests.length next to changed, because changed is only set for non-null results and so says nothing about rejections on its own.

For the acceptance rule I prefer a small private method that answers yes or no for a request, leaving each caller to express refusal in its own way. Having cacheFeature call filterFeature instead would be wrong: that method also goes on to look at the cache, so it answers a different question. Moving the ppu test into isAllowed does not fit either, since that method takes only a type key and is protected, so a subclass may call or override it. Being private, the new method cannot collide with one that a subclass such as FeatureLoader might declare, and it still goes through this.isAllowed, so any override keeps its effect.

The comparisons need care. Both are strict, so a request exactly on a limit is accepted, and I keep it that way. This matters in practice: MapSourceCollection sets one range of 0 to 100 and another starting at 100, so a ppu of exactly 100 satisfies both. With limits 0 and 100, a ppu of 150 gives null from filterFeature and an early return from cacheFeature, now as before. I also keep the test in its rejecting form instead of turning it into a pair of inclusive comparisons, because the two forms would treat a NaN ppu differently.

Nothing changes for callers. The protected methods keep their signatures, the ppu check still runs before the type check, and filterFeature still returns the request itself when there is no cache. The branch for a block without requests stays where it is, since flattening that too would only re-indent the loop for little gain.

Tests should pin down the four outcomes of filterBlock: null when every request is refused, the very same block instance when none is altered, a new block with the level carried over when one is dropped, and likewise when one is replaced. The dropped case should check order and array length, so that no trailing null slips through. A further test should send requests at, below and above each ppu limit through both filterFeature and cacheFeature and check that the two agree.

@@ -181,45 +181,21 @@
 
         if (nreq!=null)
         {
+          // keep the accepted requests packed at the front, in their order
+          new_requests[count] = nreq;
           count++;
           if (nreq!=orgreq) changed = true;
         }
-        new_requests[idx] = nreq;
-      }
-
-      if (count!=0)
-      {
-        if (count==org_requests.length)
-        {
-          if (changed)
-          {
-            FeatureLoadBlock res = new FeatureLoadBlock(new_requests);
-            res.level = block.level;
-            return res;
-          }
-          else
-          {
-            return block;
-          }
-        }
-        else
-        {
-          FeatureRequest [] filtered_requests = new FeatureRequest[count];
-          int mpos = 0;
-          for(int idx = 0; idx<org_requests.length; idx++) if (new_requests[idx]!=null)
-          {
-            filtered_requests[mpos] = new_requests[idx];
-            mpos++;
-          }
-          FeatureLoadBlock res = new FeatureLoadBlock(filtered_requests);
-          res.level = block.level;
-          return res;
-        }
-      }
-      else
-      {  // count==0
-        return null;
-      }
+      }
+
+      if (count==0) return null;
+      if ((count==org_requests.length)&&!changed) return block;
+
+      FeatureRequest[] filtered_requests = new FeatureRequest[count];
+      System.arraycopy(new_requests, 0, filtered_requests, 0, count);
+      FeatureLoadBlock res = new FeatureLoadBlock(filtered_requests);
+      res.level = block.level;
+      return res;
     }
     else
     {  // org_requests==null
@@ -243,8 +219,7 @@
 
   protected FeatureRequest filterFeature(FeatureRequest req)
   {
-    if ((req.ppu<this.minPpu)||(req.ppu>this.maxPpu)) return null;
-    if (!this.isAllowed(req.type)) return null;
+    if (!this.accepts(req)) return null;
     if (this.cache==null) return req;
 
     // need to check if the actual object is in the cache
@@ -264,12 +239,19 @@
 
   protected void cacheFeature(FeatureRequest req)
   {
-    if ((req.ppu<this.minPpu)||(req.ppu>this.maxPpu)) return;
-    if (!this.isAllowed(req.type)) return;
+    if (!this.accepts(req)) return;
 
     // need to check if the actual object is in the cache
     GridLevel gridLevel = this.getOrCreateEntry((req.type==null)?(""):(req.type));
     gridLevel.indexFeature(req);
+  }
+
+
+  // tests a single request against the ppu limits and the type filters
+  private boolean accepts(FeatureRequest req)
+  {
+    if ((req.ppu<this.minPpu)||(req.ppu>this.maxPpu)) return false;
+    return this.isAllowed(req.type);
   }
 
 
